HCPushDataModel built from a RemoteMessage only falls back when a key is absent. A push that carries the key with an empty or whitespace-only value gets that blank as its app, type, color, authorName or sender, a blank avatar still goes through buildFileUrl, and a blank fileType, organization or deeplink counts as present. Blank values for these keys should behave exactly like missing ones, so that notifications keep a usable title, color and type. effectiveDeeplink should likewise never return a blank link, however the model was created. The message text must stay as sent.

The secondary constructor reads every field from message.data and applies its fallback with the elvis operator. That operator reacts to null only, and the map returns null only when the key is absent. A key that is present with an empty value yields "", which is not null, so the fallback is skipped and the blank goes straight into the model.

Such a payload is easy to produce. The values of a Firebase data message are always strings, so a sender that has no avatar or no organization cannot put a null there. It either leaves the key out or sends an empty string, and both are reasonable ways of saying "nothing here". The constructor honours the first and mishandles the second, although the fallbacks exist for precisely this situation.

The effect differs by field. With type sent as "", the present line stores "", and the getter that compares type with "message" returns false, so the push is not recognised as a message even though a push without any type would be. With color sent as "", the model holds "" instead of "#ffea6069", and code that parses the color probably cannot do anything sensible with it. With authorName sent as three spaces, the model holds the three spaces instead of "Agent". After the change these three inputs give "message", "#ffea6069" and "Agent", the same as if the keys had been left out.

The avatar has its own variant of the problem. Its let block runs for any non-null string, so an avatar of "" calls buildFileUrl(0, "") and the result is stored as though there were a picture to load. What buildFileUrl returns for an empty path still has to be checked, but it is hardly a usable image address. With blanks treated as absent, the safe call stops before buildFileUrl and avatar becomes null, which is what a missing avatar already produces.

I want one small private extension on String? that returns null for a blank value, placed next to the class and applied between the map lookup and the existing fallback. The alternative is to write ifBlank with a literal in each argument, but that would state each default twice, once for null and once for blank, and the two could drift apart. With the extension, each default remains in one place and the arguments still read as lookup, then fallback. The extension does not trim, so an authorName with a leading space arrives with that space, as it does today.

Not every argument needs it. chatId and badge go through toIntOrNull, which already returns null for an empty string, so they reach -1 and 1 on their own. In the same way, toBoolean on a blank string gives false, which equals the fallback of isNewChat and isBroadcast. Touching those four would add noise without changing any result, so I leave them alone.

The text argument is a deliberate exception. It has no fallback, and it is content that somebody wrote rather than a setting with a default. A push that announces a file may well carry an empty text next to its fileType, and turning "" into null there could change how the notification body is chosen. So text keeps going to EmojiUtils.emojify exactly as it came, and the constructor comment should say so, since a reader would otherwise take the omission for an oversight.

For fileType, organization and deeplink the outcome is null instead of a blank string. All three are nullable and already become null when the key is missing, so any consumer has to cope with that value today. HCFirebaseMessagingService passes a model built this way to broadcastNewMessage, and ChatContextUtils builds one as well, so the cleaned values reach the rest of the app from both places. No signature changes, and callers compile as before.

effectiveDeeplink needs its own guard. Cleaning deeplink in the constructor covers models built from a RemoteMessage, but the class can also be created through its primary constructor or filled by Gson, and there a deeplink of "" survives. For type "deeplink" and deeplink "", the current getter returns "", so a caller that checks for null goes on to open an empty link. Applying the same extension in the getter makes it return null, while the deeplink property itself keeps whatever it was given. I prefer this to normalising in the primary constructor, because that would alter what every other way of creating the model stores.

Tests should build one RemoteMessage with blank values for the nine affected keys and one with those keys left out, and assert that the two resulting models are equal, which a data class makes a single comparison. Further cases should pin that whitespace-only values count as blank, that "#ff00ff00" and other real values pass through unchanged, and that a blank text is not swapped for null by the constructor before it reaches emojify. A last one should create the model directly with type "deeplink" and a blank deeplink, and expect null from effectiveDeeplink. The comments on the file, the constructor and the getter describe the fallback rules, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one push notification's payload, parcelable for passing between Android components and
  * mapped by Gson through the serialized names. The secondary constructor builds it from a Firebase
- * RemoteMessage's string data map, with fallbacks that differ from the primary defaults. The
- * derived flags are left out of the parcel.
+ * RemoteMessage's string data map, with fallbacks that differ from the primary defaults and that
+ * cover blank values as well as missing keys. The derived flags are left out of the parcel.
  */
 package com.synevik.library
 
@@ -13,6 +13,13 @@
 import com.synevik.library.utils.emojify.EmojiUtils
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Treats a blank payload value as absent. Data message values are always strings, so a sender that
+ * has nothing for a key may send "" instead of leaving the key out. Other values are returned as
+ * they are, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Parcelize
 data class HCPushDataModel(
@@ -47,26 +54,31 @@
 ) : Parcelable {
 
     /**
-     * Missing keys fall back: chatId to -1 and badge to 1, also when the value isn't numeric (e.g.
-     * "abc" gives 1); app and sender to "agent"; authorName to "Agent". toBoolean() turns anything
-     * but case-insensitive "true" into false. The avatar goes through buildFileUrl only when
-     * present.
+     * Missing keys and blank values fall back alike: app and sender to "agent"; type to "message";
+     * color to "#ffea6069"; authorName to "Agent"; avatar, fileType, organization and deeplink to
+     * null. The avatar goes through buildFileUrl only when it is not blank.
+     *
+     * chatId falls back to -1 and badge to 1, also when the value isn't numeric (e.g. a badge of
+     * "abc" gives 1). toBoolean() turns anything but case-insensitive "true" into false.
+     *
+     * The text is the exception: it is message content, so a blank text is passed on as sent.
      */
     constructor(message: RemoteMessage) : this(
-        app = message.data["app"] ?: "agent",
-        type = message.data["type"] ?: "message",
-        color = message.data["color"] ?: "#ffea6069",
-        authorName = message.data["authorName"] ?: "Agent",
-        avatar = message.data["avatar"]?.let { StringFormatUtils.buildFileUrl(0, it) },
+        app = message.data["app"].orNullIfBlank() ?: "agent",
+        type = message.data["type"].orNullIfBlank() ?: "message",
+        color = message.data["color"].orNullIfBlank() ?: "#ffea6069",
+        authorName = message.data["authorName"].orNullIfBlank() ?: "Agent",
+        avatar = message.data["avatar"].orNullIfBlank()
+            ?.let { StringFormatUtils.buildFileUrl(0, it) },
         text = EmojiUtils.emojify(message.data["text"]),
         chatId = message.data["chatId"]?.toIntOrNull() ?: -1,
         isNewChat = message.data["isNewChat"]?.toBoolean() ?: false,
         isBroadcast = message.data["isBroadcast"]?.toBoolean() ?: false,
-        from = message.data["sender"] ?: "agent",
-        fileType = message.data["fileType"],
-        organization = message.data["organization"],
+        from = message.data["sender"].orNullIfBlank() ?: "agent",
+        fileType = message.data["fileType"].orNullIfBlank(),
+        organization = message.data["organization"].orNullIfBlank(),
         badge = message.data["badge"]?.toIntOrNull() ?: 1,
-        deeplink = message.data["deeplink"],
+        deeplink = message.data["deeplink"].orNullIfBlank(),
     )
 
     /**
@@ -82,9 +94,10 @@
 
     /**
      * Non-null only when type is "deeplink", so a deeplink sent with a "message" payload is
-     * ignored.
+     * ignored. A blank deeplink also gives null; the check is repeated here because models that
+     * are not built from a RemoteMessage can still hold one.
      */
     @IgnoredOnParcel
     val effectiveDeeplink: String?
-        get() = if (isDeeplink) deeplink else null
+        get() = if (isDeeplink) deeplink.orNullIfBlank() else null
 }
